The address screen swallows network trouble. When the address list request or the "set as default" request fails in transport, or the callback reports an error, nothing happens: the list stays blank or stale, the screen stays open after a tap, and the user gets no hint of what went wrong. A brief connection drop should be retried automatically a couple of times. If the request still does not get through, or an error is reported, the user should see a short message. No retry or message should happen once the screen is closing.

Today the presenter sends two kinds of request, the address list and the default change. Each one passes an anonymous DialogCallBack whose onFailure and onError bodies are empty. A transport failure or an error callback therefore ends the interaction with no feedback. Only a reply that arrives and parses gets any handling: SUCCESS fills the view or closes the screen, and any other code shows getResult() as a toast. The file's header comment says this outright, ending with "failure and error callbacks do nothing".

For the list, the comment "Transport failures are dropped, so the view keeps whatever it showed before" describes the result. On first open that is an empty screen. For the default change, "Errors are ignored, so the screen stays open and unchanged". The user taps an address, the dialog that DialogCallBack probably shows comes and goes, and the screen looks as though the tap did nothing. These are the file's own gaps. The server protocol is fine, and so is the success path.

Both requests can safely be sent again. Asking for the list has no side effects. Setting the same address as default twice leaves the server in the same state as setting it once. So an automatic retry on transport failure is safe for both. It is also the cheapest fix for a short connection drop, which is the most likely cause on a phone.

I keep the retry small and bounded. A new constant MAX_RETRIES of 2 means a request is sent at most three times in all: the first attempt plus two retries. After that the user gets a toast saying "Network error, please try again". An onError callback probably means the transport completed but the exchange was still bad. I do not retry in that case, because sending again blindly could repeat the same bad exchange. It shows "Request failed, please try again" straight away. Both texts are constants near the fields, so the wording lives in one place. They use ToastUtils.show(mContext, String), which the file already calls in exactly this form.

To carry the attempt count I split each public method. getAddressList() keeps its name and signature and only calls a private requestAddressList(0). changeDefaultAddress(AddressData) does the same and calls requestDefaultChange(data, 0). The private methods hold the existing bodies unchanged: the same maps, the same UrlManager endpoints, the same "AddressManagerActivity" tag and the same onSuccess handling. They only gain an attempt parameter, which onFailure reads to decide between sending again with attempt + 1 and giving up with the toast. The parameters are declared final so the anonymous callbacks can capture them without relying on newer language features. The Activity builds the presenter with its context and itself as the view, and it calls only the interface methods. Nothing it calls changes shape.

The code itself suggests one alternative: put the retry inside a shared wrapper callback, or inside NetworkHelper. NetworkHelper is used elsewhere and its behaviour is not mine to change from here. A generic wrapper would also need to know how to rebuild the request, which is exactly what the two private methods already do. A plain recursive call with a counter is the most direct fit for two requests.

A retry must not fire after the user has left. A retry that fires then would spin up a fresh DialogCallBack against a dying Activity. A toast that fires then would show a message about a screen that is gone. So I add isScreenAlive(). It returns true when mContext is not an Activity. When it is one, it returns true only if the Activity is not finishing. Both failure paths and both error paths check it first and return quietly if the screen is going away. The instanceof test keeps the check safe even though the field is typed Context. The success branch of the default change still casts to Activity as before, and I leave that alone.

Logout is one edge case. getUserInfo() re-reads the user on each call, and each retry goes back through the existing userInfo != null check. If the cached user became null between attempts, the retry returns without sending, just as a first call does today. It shows no toast, because the no-user case is outside this task and keeps its current silence. Another edge case is a failure that arrives after a success for an earlier attempt. Each attempt has its own callback and sends only after the previous one failed, so two attempts are never in flight together from this code.

Here is one example. The list is requested with the network down. Under the present lines, the first onFailure returns and the screen stays empty. Under the new lines, the first failure sends the request again with attempt 1 and the second sends it with attempt 2. The third failure finds attempt equal to MAX_RETRIES, 2, so it shows "Network error, please try again". If the network returns before the second retry, that retry's onSuccess fills the view through setAddressListView as today. The user sees the list and no message.

Here is a second example. The user picks an address as default and the callback reports onError. Today the screen stays open with no feedback. With the change, if the Activity is not finishing, the toast "Request failed, please try again" appears and the screen stays open. The user can tap again, and that starts a fresh sequence at attempt 0. If the user has already pressed back and the Activity is finishing, nothing is shown, as before.

The comments need mending with the behaviour. The header sentence about failure and error callbacks now describes the retry and the toasts. The comment above the list's onFailure no longer says failures are dropped. The comment above the default change's onError no longer says errors are ignored. The other comments, about the success path, the null list and event 9, stay true as written.

A test should pin down the counting and the liveness gate. Use a fake NetworkHelper, or drive the callbacks directly. Three consecutive onFailure calls for the list should produce exactly two extra posts and one toast with the network text. One onFailure followed by a SUCCESS reply should call setAddressListView once and show no toast. One onError should show the request-failed toast with no extra post. A failure while the Activity reports isFinishing() true should produce neither a post nor a toast. The same cases apply to the default change, where SUCCESS on a retry should post EventCenter code 9 once and finish the Activity once.

@@ -4,8 +4,9 @@
  * changeDefaultAddress, because both send nothing while that cache is null. Each request posts the
  * user id and current hotel id, then parses the reply through JsonBaseEntity. A SUCCESS code fills
  * the view or, for a default change, broadcasts EventCenter code 9 and closes the screen. Any
- * other code shows the server's result text as a toast, and failure and error callbacks do
- * nothing.
+ * other code shows the server's result text as a toast. A transport failure sends the same
+ * request again up to MAX_RETRIES times and then shows a short toast; an error callback shows a
+ * toast at once. Neither retries nor toasts happen once the hosting Activity is finishing.
  */
 package com.lanlenex.ui.order.addressmanager;
 
@@ -47,6 +48,13 @@
      */
     private AddressListData addressData;
 
+    /**
+     * How many times a request is sent again after a transport failure before the user is told.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final String NETWORK_ERROR_TEXT = "Network error, please try again";
+    private static final String REQUEST_FAILED_TEXT = "Request failed, please try again";
+
     public AddressManagerPresent(Context context, AddressManagerContract.View mView) {
         this.mContext = context;
         this.mView = mView;
@@ -65,6 +73,13 @@
 
     @Override
     public void getAddressList() {
+        requestAddressList(0);
+    }
+
+    /**
+     * Sends the list request; attempt counts the retries already made after transport failures.
+     */
+    private void requestAddressList(final int attempt) {
         // With no cached user the method returns silently and the view is never updated.
         if (userInfo != null) {
             Map<String, String> map = new HashMap<>();
@@ -72,9 +87,18 @@
             map.put("hotelId", String.valueOf(userInfo.getCurrentHotelId()));
             // The query carries only userId and currentHotelId, both sent as strings.
             NetworkHelper.getInstance().post(UrlManager.getHotelAddressList(), "AddressManagerActivity", map, new DialogCallBack(mContext) {
-                // Transport failures are dropped, so the view keeps whatever it showed before.
+                // A transport failure is retried up to MAX_RETRIES times while the screen is
+                // alive; after that the user gets a toast and the view keeps what it showed.
                 @Override
                 public void onFailure(FailRequestCall call, Exception e, int id) {
+                    if (!isScreenAlive()) {
+                        return;
+                    }
+                    if (attempt < MAX_RETRIES) {
+                        requestAddressList(attempt + 1);
+                    } else {
+                        ToastUtils.show(mContext, NETWORK_ERROR_TEXT);
+                    }
                 }
 
                 @Override
@@ -95,9 +119,12 @@
                     }
                 }
 
+                // Errors are not retried; the user is told at once while the screen is alive.
                 @Override
                 public void onError(String response, int id) {
-
+                    if (isScreenAlive()) {
+                        ToastUtils.show(mContext, REQUEST_FAILED_TEXT);
+                    }
                 }
             });
         }
@@ -113,14 +140,31 @@
 
     @Override
     public void changeDefaultAddress(AddressData data) {
+        requestDefaultChange(data, 0);
+    }
+
+    /**
+     * Sends the default change for data; attempt counts the retries already made after transport
+     * failures.
+     */
+    private void requestDefaultChange(final AddressData data, final int attempt) {
         if (userInfo != null) {
             Map<String, String> params = new HashMap<>();
             params.put("id", String.valueOf(data.getId()));
             params.put("userId", String.valueOf(userInfo.getUserId()));
             params.put("hotelId", String.valueOf(userInfo.getCurrentHotelId()));
             NetworkHelper.getInstance().post(UrlManager.setDefaultAddress(), "AddressManagerActivity", params, new DialogCallBack(mContext) {
+                // Setting the same default again is harmless, so transport failures are retried.
                 @Override
                 public void onFailure(FailRequestCall call, Exception e, int id) {
+                    if (!isScreenAlive()) {
+                        return;
+                    }
+                    if (attempt < MAX_RETRIES) {
+                        requestDefaultChange(data, attempt + 1);
+                    } else {
+                        ToastUtils.show(mContext, NETWORK_ERROR_TEXT);
+                    }
                 }
 
                 @Override
@@ -137,11 +181,21 @@
                     }
                 }
 
-                // Errors are ignored, so the screen stays open and unchanged.
+                // Errors are not retried; the screen stays open and the user is told.
                 @Override
                 public void onError(String response, int id) {
+                    if (isScreenAlive()) {
+                        ToastUtils.show(mContext, REQUEST_FAILED_TEXT);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Retries and failure messages are skipped once the hosting Activity is finishing.
+     */
+    private boolean isScreenAlive() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
 }
